The two launch handlers on the streaming test form read their fields through the long `getText().toString()` chain, repeated for every extra. The optional values (du, and the tvs start time) use a hand-written `toString().length()>0` check around a second copy of the same chain. This noise hides the one thing that matters in these handlers: which key gets which field, and which keys are optional. Rewrite the reading of form fields in a clearer, shared way. The extras sent to the display screen, their keys, their values and the rule that empty optional fields send no key at all must stay exactly as they are.

Both launch handlers build an Intent for VDOStreamingDisplay from the form fields. The "old" handler reads seven fields, and every read is spelled out as `txt_something.getText().toString()`. The "tvs" handler does the same for its three tvs fields. Then come the optional fields, du in both handlers and stimetvs in the tvs one. Each is wrapped in `if(field.getText().toString().length()>0)`, and the same field is read and converted a second time inside the branch. So converting an Editable to a String just to measure its length, and then converting it again, appears three times. The plain read appears ten more times.

The cause is simply that there is no shared way to say "the text of this field" or "put this field under this key if it has something". Every call site spells it out again. The result is long lines where the key and the field name sit far apart. The optional-field rule also has to be read three times to confirm it is the same rule each time.

I want two small private helpers near the end of the class. `fieldText(EditText)` returns the field's text as a String. `putIfFilled(Intent, String, EditText)` adds the extra only when the field is not empty. For the emptiness test I use the platform's `TextUtils.isEmpty`. It accepts a CharSequence, so it takes the Editable directly and needs no throwaway `toString()`. It is also the usual idiom on Android for exactly this question. It needs `android.text.TextUtils` imported, which is part of the platform the file already builds on.

I considered only swapping `length()>0` for `TextUtils.isEmpty` at the three sites. That would leave the duplicated read inside each branch and all ten long reads elsewhere, so most of the noise would stay. I also considered a larger table of key and field pairs looped over. That would hide the order of the extras and mix fixed values like sso_id and ref in with field values, which makes the handler harder to read, not easier. Two helpers keep each extra on its own line in its present order. The literal extras (type, sso_id, ref, charge) stay written as they are.

Behaviour has to stay identical, because the display screen probably tells the optional keys apart by their presence. The old check is `toString().length()>0`. `TextUtils.isEmpty` is true for null or length zero. An EditText's Editable is never null in practice, so the two tests agree on every real input. Neither trims whitespace. A field holding a single space has length 1 today, so it is sent as " ". Under the new test it is also non-empty and is still sent as " ". I do not want to "fix" that in passing, because it would change what the receiver gets.

For example, take the du field empty and the preset "gen live" applied. Today the "old" Intent carries content_id "104614", product_id "104614", project_id "4", scope "platform", content_type "live", lifestyle "tv" and device set to whatever `device` held, with no du key. With the helpers it carries exactly the same extras, because `fieldText` returns the same String the chain did, and `putIfFilled` skips du on the empty Editable. Now type "30" into du and "120" into the start time, then press the tvs button. Today the Intent gets du "30" and stimetvs "120". With the helpers it gets the same two values under the same keys, in the same order after charge.

One comment has to move. In the "old" handler there is a note explaining that an empty du field adds no extra, so the receiver finds the key missing rather than holding "". That explanation now belongs on `putIfFilled`, where the rule lives. At the call site a shorter remark that du is optional is enough. The tvs handler's remark that the start time is sent only when typed in, just like du, stays true as written. So does the remark about charge going out as the text "true" or "false".

The helpers can be static because they touch no instance state. They take the Intent and the field as arguments, so the anonymous listeners call them without any outer-instance qualification. I keep anonymous classes as they are, because nothing here suggests lambdas are available. The helpers go before `onResume` with short javadoc comments, in the same style as the field comments at the top of the class.

A test for this should pin down the extras of both Intents and not their construction. With du empty, `hasExtra("du")` must be false for both buttons. With stimetvs holding only whitespace, the extra must be present and equal to that whitespace. With the presets applied, every content extra must equal the field text exactly. Charge should still come through as the String "false" when the box is unchecked. Those cases cover both the plain reads and the optional rule at all three sites.

Nothing outside the two handlers, the new helpers and the import changes. The presets still write their seven fields. `onCreate` still binds the same views. The keys and the FLAG_ACTIVITY_NEW_TASK launch stay untouched, so the display screen sees the same Intent it sees today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,19 +139,16 @@
 		    	intent.putExtra("type", "old");
 		    	
 		    	intent.putExtra("sso_id", "673573");
-		    	intent.putExtra("content_id", txt_content_id.getText().toString());
-		    	intent.putExtra("product_id", txt_product_id.getText().toString());
-		    	intent.putExtra("project_id", txt_project_id.getText().toString());
-		    	intent.putExtra("scope", txt_scope.getText().toString());
-		    	intent.putExtra("content_type", txt_content_type.getText().toString());
-		    	intent.putExtra("lifestyle", txt_lifestyle.getText().toString());
-		    	intent.putExtra("device", txt_device.getText().toString());
+		    	intent.putExtra("content_id", fieldText(txt_content_id));
+		    	intent.putExtra("product_id", fieldText(txt_product_id));
+		    	intent.putExtra("project_id", fieldText(txt_project_id));
+		    	intent.putExtra("scope", fieldText(txt_scope));
+		    	intent.putExtra("content_type", fieldText(txt_content_type));
+		    	intent.putExtra("lifestyle", fieldText(txt_lifestyle));
+		    	intent.putExtra("device", fieldText(txt_device));
 		    	intent.putExtra("ref", "myMusic");
-		    	// An empty du field adds no extra at all, so the receiver finds the key missing
-		    	// rather than holding "".
-		    	if(txt_du.getText().toString().length()>0) {
-			    	intent.putExtra("du", txt_du.getText().toString());
-		    	}
+		    	// du is optional.
+		    	putIfFilled(intent, "du", txt_du);
 		    	
 		    	// The new-task flag starts the display screen as the start of a new task rather
 		    	// than on top of this one.
@@ -167,24 +165,38 @@
 		    	// The "tvs" request sends none of the content fields, only the tvs fields, charge
 		    	// and the optional ones.
 		    	intent.putExtra("type", "tvs");
-		    	intent.putExtra("projectidtvs", txt_projectidtvs.getText().toString());
-		    	intent.putExtra("channelidtvs", txt_channelidtvs.getText().toString());
-		    	intent.putExtra("typetvs", txt_typetvs.getText().toString());
+		    	intent.putExtra("projectidtvs", fieldText(txt_projectidtvs));
+		    	intent.putExtra("channelidtvs", fieldText(txt_channelidtvs));
+		    	intent.putExtra("typetvs", fieldText(txt_typetvs));
 		    	// The checkbox state is sent as the text "true" or "false", not as a boolean
 		    	// extra.
 		    	intent.putExtra("charge", String.valueOf(charge.isChecked()));
 		    	// The start time is sent only when typed in, just like du.
-		    	if(txt_stimetvs.getText().toString().length()>0) {
-		    		intent.putExtra("stimetvs", txt_stimetvs.getText().toString());
-		    	}
-		    	if(txt_du.getText().toString().length()>0) {
-			    	intent.putExtra("du", txt_du.getText().toString());
-		    	}
+		    	putIfFilled(intent, "stimetvs", txt_stimetvs);
+		    	putIfFilled(intent, "du", txt_du);
 		    	
 		    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text the field holds at this moment as a plain String.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Adds the field's text under the given key only when the field is not empty. An empty field
+	 * adds no extra at all, so the receiver finds the key missing rather than holding "".
+	 * Whitespace is not trimmed, so a field holding only spaces is still sent.
+	 */
+	private static void putIfFilled(Intent intent, String key, EditText field) {
+		if(!TextUtils.isEmpty(field.getText())) {
+			intent.putExtra(key, fieldText(field));
+		}
 	}
 	
 	@Override
